Themed shop banners are always drawn at a fixed 2:1 shape, with the half-height ratio written straight into the sizing code. Any screen that wants to reuse this adapter for banners of another shape, such as 16:9 artwork, cannot do so. It has to copy the adapter or accept cropped or stretched images. Callers should be able to choose the banner's height-to-width ratio when they create the adapter, and 2:1 should stay the default so existing screens look the same. Nonsensical ratios should be rejected at creation. Callers should also be able to read back the resulting banner size.

Right now the adapter works out one banner size in its constructor. The width is the screen width minus twice the dim10 dimension, and the height is that width times a literal 0.5. Both values go into a single shared LinearLayout.LayoutParams that every newly inflated row receives. The same width and height are also passed to LoadImage, so the image request matches the laid-out view. The layout side is tidy. The shape, though, is hard-coded as the 0.5 in `height = (int) (width * 0.5)`, and the class header says "in a 2:1 ratio". There is no other way to get a different banner shape out of this class.

The need follows from the adapter's own job. It exists to show full-width promotional images. Banner artwork is often produced at other proportions, and once the ratio is fixed in code, a second screen can only get another shape by duplicating the adapter. So the ratio should become a property of each adapter instance, chosen by whoever builds it.

The code offers two possible places to set it: at construction or through a later setter. The size is computed once in the constructor, and all rows share one LayoutParams object. The existing comment in getView also points out that recycled rows keep the instance they already hold. A setter would have to mutate or replace that shared object and then force every visible row to lay out again. That drags in refresh logic this class does not have today. Taking the ratio at construction fits the current design exactly: nothing is recomputed afterwards, and the single-instance sharing stays correct. I will add a `ThemeShopAdapter(Context, float ratio)` constructor that does the real work. The existing one-argument constructor will delegate to it with a public `DEFAULT_RATIO` constant of 0.5f.

The ThemeShopsActivity creates the adapter with `new ThemeShopAdapter(this)` and then calls `setList(list)`. That call must keep producing the same banners. Delegating with 0.5f guarantees this. Take a 1080 px wide screen with dim10 at 15 px. The padding is 30, the width is 1050, and `1050 * 0.5f` is exactly 525.0, so the height is 525 both before and after. The float multiplication gives the same value as the old double multiplication because 0.5 is exact in both types. Nothing in getView, getItem, getCount or setList needs to change. Only getView consumes `width`, `height` and `params`, and those are still set before any row is built.

For a non-default shape, say 16:9, a caller passes 0.5625f. On the same screen the width stays 1050, and `1050 * 0.5625f` is 590.625, which the int cast truncates to 590. The LayoutParams become 1050 by 590, and LoadImage asks for 1050 by 590. So the image request and the view still agree, which the getView comment relies on. A ratio above 1 such as 1.25f gives a taller-than-wide 1050 by 1312 banner. That is unusual but legitimate, so I will not cap it.

Edge cases sit in the ratio value itself. Zero would produce zero-height rows, and the list would look empty while still being tappable. A negative value would produce a negative LayoutParams height, which Android reads as a special constant rather than a size. NaN cast to int becomes 0. Positive infinity cast to int becomes Integer.MAX_VALUE. None of these is a sensible banner, so the new constructor throws IllegalArgumentException with the offending value in the message. The check `!(ratio > 0) || Float.isInfinite(ratio)` catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. It then catches infinity separately. I do the check before touching any field, so a rejected call leaves no half-built state behind.

Besides the fields and constructors, callers benefit from reading back what was chosen. A screen might want to size a placeholder or a header to match the banners. So I will add `getRatio`, `getImageWidth` and `getImageHeight`. These simply return the stored values. They are part of the same feature: once the shape is configurable, the code that picked it may need the resulting pixel size, and recomputing it elsewhere would duplicate the padding arithmetic.

Comments need adjusting too. The class header currently says the banners come "in a 2:1 ratio". It should say 2:1 by default or a ratio given to the constructor, while keeping the rest of the sentence about the shared LayoutParams. The worked example in the constructor comment uses "half of that as the height". I will keep the 1080/15/1050/525 example but describe it as the default ratio, and mention that other ratios scale the height the same way. The javadoc on the new constructor will describe the parameter as height divided by width, with 0.5f for 2:1 as the example. That removes any doubt about which way round the fraction goes.

A test should pin down several things. The one-argument constructor must yield the same height as before for a known display width, 525 for a 1050 px banner. A custom ratio must scale the height with truncation, so 0.5625f gives 590. The getters must report exactly what is used for the LayoutParams and LoadImage. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException. A check that `DEFAULT_RATIO` equals 0.5f guards against the default drifting silently.

What stays untouched is deliberate. Click handling through ItemOnClickListener is unchanged. So are the view holder and the rule that params are applied only when a row is first created. getItem keeps its existing behaviour for empty and non-empty lists. The change is confined to where the banner shape comes from and how it can be observed.

@@ -1,6 +1,7 @@
 /*
- * Shows themed shops as full-width banner images in a 2:1 ratio, and tapping one opens it through
- * ItemOnClickListener. The banner size is computed once in the constructor and shared by every row
+ * Shows themed shops as full-width banner images, 2:1 by default or in a height-to-width ratio given
+ * to the constructor, and tapping one opens it through ItemOnClickListener. The banner size is
+ * computed once in the constructor and shared by every row
  * through a single LayoutParams instance. setList supplies the data before the list is queried.
  */
 package com.lorletia.iflashbuy.adapter.shop;
@@ -31,21 +32,40 @@
 	private List<Item> list;
 	private LinearLayout.LayoutParams params = null;
 
+	/** Default banner ratio: the height is half the width (2:1) */
+	public static final float DEFAULT_RATIO = 0.5f;
+
 	private int width;
 	private int height;
+	/** Banner height as a fraction of the banner width */
+	private float ratio;
 	
 	/**
 	 * 构造函数
 	 */
 	public ThemeShopAdapter(Context context) {
+		this(context, DEFAULT_RATIO);
+	}
+
+	/**
+	 * 构造函数
+	 *
+	 * @param ratio banner height divided by banner width, for example 0.5f for a 2:1 banner;
+	 *              must be a positive finite number
+	 */
+	public ThemeShopAdapter(Context context, float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+		}
 		this.context = context;
+		this.ratio = ratio;
 		inflater = LayoutInflater.from(context);
-		// Subtracts twice the dim10 size from the screen width and uses half of that as the
-		// height; for example, 1080 px with dim10 at 15 px gives a width of 1080 - 30 = 1050 and a
-		// height of 525.
+		// Subtracts twice the dim10 size from the screen width and multiplies that by the ratio
+		// to get the height; for example, 1080 px with dim10 at 15 px gives a width of
+		// 1080 - 30 = 1050 and, with the default ratio, a height of 525.
 		int padding = context.getResources().getDimensionPixelSize(R.dimen.dim10) * 2;
 		width = context.getResources().getDisplayMetrics().widthPixels - padding;
-		height = (int) (width * 0.5);
+		height = (int) (width * ratio);
 		params = new LinearLayout.LayoutParams(width, height);
 	}
 
@@ -64,6 +84,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return banner height as a fraction of the banner width
+	 */
+	public float getRatio() {
+		return ratio;
+	}
+
+	/**
+	 * @return banner width in pixels, as used for layout and image loading
+	 */
+	public int getImageWidth() {
+		return width;
+	}
+
+	/**
+	 * @return banner height in pixels, as used for layout and image loading
+	 */
+	public int getImageHeight() {
+		return height;
 	}
 
 	@Override
